At startup the setEnv script overwrites its only backup whenever the two differ and the script is not empty. A script that was cut short or badly edited therefore wipes out the last good copy on the next start. Please keep a few earlier versions of the backup next to it, three by default, adjustable from 0 to 10 through SETENV_OLDER_BACKUPS in Startup.properties, with 0 giving today's behaviour. Unusable values should be reported and the default used. When both the script and its backup are missing or empty, startup should restore the newest usable earlier version and say which one it took.

The setEnv step treats any script that exists and has a length other than zero as good. If FileUtils.contentEquals says it differs from bkpfile, the script is copied straight over the backup. The backup therefore protects against exactly one kind of damage, a script that is missing or empty. Every other kind of damage is copied into the backup the first time the program starts after it happens.

Suppose the backup holds a working setEnv.sh with the line HEAP=2048 and many more below it, and a full disk or a careless save leaves the script with only HEAP=20. The script is not empty and differs from the backup, so the present lines copy the stub over the working text. After that both files hold HEAP=20 and the good version is gone. With the new lines, the working text is first copied to setEnv.sh.1 and only then is the stub copied over setEnv.sh. The administrator can still get the old script back by hand.

I could try to recognise a broken script instead, for instance by refusing to back up a file that is much shorter than its backup. I don't trust that. A legitimate edit can shorten the script, and a broken one can keep its length. The program has no sound way to judge the contents, so keeping history is the more honest answer. It leaves the judgement to a person and only makes sure there is something left to choose from.

The backup itself keeps its name and its meaning: it is still the copy of the last non-empty script seen at startup. Earlier versions sit beside it with a number appended, where 1 is the newest. Anything that reads the current backup, such as a support procedure, thus finds the same file as before. Whether something else sweeps that folder and would be surprised by extra files still has to be checked, though it seems unlikely.

The shifting goes from the oldest slot towards the newest. With a count of 3, slot 2 is copied to slot 3, slot 1 to slot 2, and then the current backup to slot 1. Going the other way would smear one version over every slot. I copy with FileUtils.copyFile rather than move, because the step already relies on that call and because the current backup then stays in place until the script is copied over it. A missing slot is skipped, so a gap in the numbering does no harm beyond a possible duplicate.

An empty or missing current backup is not worth a slot, so the shift returns early in that case. That covers the very first start, when no backup exists yet: the script is copied as it is today and no numbered file appears. It also keeps an empty file from pushing a usable version out at the far end.

The shift must not make the existing behaviour more fragile. If it throws, say because a numbered file is locked, letting the exception reach the outer catch would skip the refresh of the backup, which works today in the same situation. So the helper catches IOException itself, prints a message and the trace, and the refresh goes ahead. In that rare case we fall back to what happens now, which seems better than a backup that silently stops following the script.

The history is also useful on the restore side. Today, when the script is empty or missing and the backup is too, the last branch can only print that the file is corrupted. Now that branch first looks through the numbered copies from 1 upwards and takes the first one that exists with a non-zero length. Only if none qualifies does the existing corrupted message appear, with its text untouched. The branch that restores from the current backup keeps its place ahead of this one and its own message.

As a second example, take an empty setEnv.sh, an empty backup, an empty setEnv.sh.1 and a good setEnv.sh.2. The present lines print the corrupted message and leave the script empty. The new lines skip slot 1, copy slot 2 to the script and print that the file was taken from older backup setEnv.sh.2. On the next start the script differs from the still empty backup, the shift declines to store the empty file, and the backup is filled again. The files come back into step without any special handling.

The number of versions should be adjustable, since some sites edit the script often and others want no extra files at all. Startup.properties is the natural home, because checkIfDefaultMonitorEnabled already loads it for a switch of its own. I pull the path it builds into a small helper so that both readers agree on the location, and the expression itself stays the same. The key SETENV_OLDER_BACKUPS describes what is counted: the earlier versions, not the current backup.

The default is 3 rather than 0. A safety net that has to be switched on before the accident helps hardly anybody, and these scripts are small. The visible cost is up to three extra files. Setting the key to 0 turns off both the shifting and the search through numbered copies, which gives the present results exactly. The upper limit of 10 keeps a mistyped number from filling the folder.

Reading the setting has to be forgiving, because it serves a step that works today without that file. If Startup.properties is missing, the default applies quietly. A value such as abc, -1 or 50 produces a message that names the value and the accepted range, and then the default applies as well. I check the text against one or two digits before parsing, so a very long number cannot throw. Any other failure while loading is printed and also ends in the default.

Lowering the count later does not delete numbered files beyond the new limit; they are simply no longer shifted or considered for a restore. I think that is right for something whose purpose is not to lose scripts, and an administrator can remove them by hand. The comments on the step and at the top of the class speak of a single backup, so they need to mention the earlier versions too.

A test should run the step in a temporary working directory with contents it can tell apart. It should pin down that four successive script changes after the first backup leave the three most recent earlier versions in slots 1 to 3 in the right order, with the oldest gone. It should also check that an unchanged script shifts nothing, that 0 creates no numbered files, that an invalid value behaves like 3, and that the restore skips an empty slot and still prints the corrupted message when nothing usable is left.

@@ -1,5 +1,5 @@
 /*
- * Startup program run from the working directory. It keeps the setEnv script and its backup in
+ * Startup program run from the working directory. It keeps the setEnv script and its backups in
  * step, creates the log folders one level up, packs chosen files from apminsight/self-monitor into
  * a zip under resources/apminsight/java, and prepares that folder's conf and info files. The steps
  * share only the static isMASServer flag: checkforAdminServer writes it and
@@ -43,6 +43,14 @@
      * false, the default-monitor setting defaults to TRUE.
      */
     static boolean isMASServer = false;
+
+    /**
+     * Key in Startup.properties for the number of earlier setEnv backups kept beside the current
+     * one. 0 keeps none; values outside 0 to MAX_SETENV_OLDER_BACKUPS fall back to the default.
+     */
+    private static final String SETENV_OLDER_BACKUPS_KEY = "SETENV_OLDER_BACKUPS";
+    private static final int DEFAULT_SETENV_OLDER_BACKUPS = 3;
+    private static final int MAX_SETENV_OLDER_BACKUPS = 10;
 
     /**
      * Builds the zip once. If the zip already exists the method returns at once, so changed source
@@ -146,8 +154,7 @@
      */
     private static boolean checkIfDefaultMonitorEnabled(){
         Properties startUpProps = new Properties();
-        String startupFilePath = System.getProperty("user.dir") +
-                        File.separator+".."+File.separator+"conf"+File.separator+"Startup.properties";
+        String startupFilePath = getStartupFilePath();
         boolean allowDefaultAPMInsightMonitor = false;
         try(FileInputStream startUpFIS = new FileInputStream(startupFilePath)) {
             startUpProps.load(startUpFIS);
@@ -217,8 +224,9 @@
 
     /**
      * A non-empty script overwrites the backup when their contents differ, which includes a
-     * missing backup. An empty or missing script is restored from a non-empty backup. If neither
-     * is usable, only a message is printed.
+     * missing backup; the replaced backup is first kept as an older one. An empty or missing
+     * script is restored from a non-empty backup, or else from the newest non-empty older backup.
+     * If none is usable, only a message is printed.
      */
     private static void checkSetEnvScript() {
         final String filename = "setEnv"+(isWindows() ? ".bat" : ".sh");
@@ -227,6 +235,7 @@
         try {
             if(file.exists() && file.length()!=0)
                 {if (!FileUtils.contentEquals(file, bkpfile)) {
+                    keepOlderSetEnvBackup(bkpfile);
                     FileUtils.copyFile(file, bkpfile);
                 }
                 }
@@ -236,11 +245,86 @@
                 printStr("File "+filename + " taken from backup.");
               } 
             else {
+                if (!restoreFromOlderSetEnvBackup(file, bkpfile)) {
                         printStr("File "+filename + " is corrupted and cannot be accessed. Please check the file located in apm_home/working/"+filename+" and try again.");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shifts the older backups up by one number, dropping the last, and copies the current backup
+     * to number 1. A missing or empty backup is not kept. A failure is only printed, so that the
+     * caller can still refresh the current backup.
+     */
+    private static void keepOlderSetEnvBackup(File bkpfile) {
+        if (!bkpfile.exists() || bkpfile.length() == 0) {
+            return;
+        }
+        int count = getOlderSetEnvBackupCount();
+        if (count == 0) {
+            return;
+        }
+        try {
+            // Oldest first, so that no version is overwritten before it has been passed on.
+            for (int i = count - 1; i >= 1; i--) {
+                File older = getOlderSetEnvBackup(bkpfile, i);
+                if (older.exists()) {
+                    FileUtils.copyFile(older, getOlderSetEnvBackup(bkpfile, i + 1));
+                }
+            }
+            FileUtils.copyFile(bkpfile, getOlderSetEnvBackup(bkpfile, 1));
+        } catch (IOException e) {
+            printStr("Error while keeping older backup of "+bkpfile.getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the script from the newest non-empty older backup. Returns false when there is none.
+     */
+    private static boolean restoreFromOlderSetEnvBackup(File file, File bkpfile) throws IOException {
+        int count = getOlderSetEnvBackupCount();
+        for (int i = 1; i <= count; i++) {
+            File older = getOlderSetEnvBackup(bkpfile, i);
+            if (older.exists() && older.length() != 0) {
+                FileUtils.copyFile(older, file);
+                printStr("File "+file.getName()+" taken from older backup "+older.getName()+".");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number 1 is the newest of the older backups, e.g. setEnv.sh.1. */
+    private static File getOlderSetEnvBackup(File bkpfile, int number) {
+        return new File(bkpfile.getParentFile(), bkpfile.getName()+"."+number);
+    }
+
+    private static int getOlderSetEnvBackupCount() {
+        File startupFile = new File(getStartupFilePath());
+        if (!startupFile.isFile()) {
+            return DEFAULT_SETENV_OLDER_BACKUPS;
+        }
+        try (FileInputStream fis = new FileInputStream(startupFile)) {
+            Properties startUpProps = new Properties();
+            startUpProps.load(fis);
+            String value = startUpProps.getProperty(SETENV_OLDER_BACKUPS_KEY, String.valueOf(DEFAULT_SETENV_OLDER_BACKUPS)).trim();
+            if (value.matches("\\d{1,2}") && Integer.parseInt(value) <= MAX_SETENV_OLDER_BACKUPS) {
+                return Integer.parseInt(value);
+            }
+            printStr("Invalid value '"+value+"' for "+SETENV_OLDER_BACKUPS_KEY+", expected 0 to "+MAX_SETENV_OLDER_BACKUPS+". Using "+DEFAULT_SETENV_OLDER_BACKUPS+".");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SETENV_OLDER_BACKUPS;
+    }
+
+    private static String getStartupFilePath() {
+        return System.getProperty("user.dir") +
+                        File.separator+".."+File.separator+"conf"+File.separator+"Startup.properties";
     }
 
 public static void printStr(String s) {
